The swapped screens are drawn every frame, and that frame loop is the hottest path in the shell. Yet every test here drives at most one or two tick and render passes before clicking, so nothing would catch a frame loop that quietly does real work. Examples would be a screen rebuilt on each tick, a packet or command sent per frame, or a heading that stops being drawn after the first frame. I want the jobs shell, the quests shell and a menus-skinned chest each run through many idle frames, with checks that they stay quiet and stay in place.

Each test in this class feeds a short script to HostRun.run: a join, an open of a chest payload, usually a single "tick" and "render", then some input. From the assertions I can read how the output is shaped. Outgoing traffic shows up as lines that start with ">> ", for example ">> click container=1 slot=11 button=0 PICKUP" or ">> close container=1". Drawn text appears quoted, such as "\"Rejoindre\"". After a render a "screen <class>" line is printed. That last point is probably true, because jobDetailAndQuestsChestsAreSwapped ends with a render and still ends on "screen fr.draronor.unified.ui.UnifiedShellScreen\n".

The gap is that nothing ever exercises more than one frame of a swapped screen without input. In the real game the hook that swaps in JobsScreen and QuestScreen, and the shell around them, probably runs tick and render many times a second. That is where wasted work would hurt most. One kind of waste is the hook firing again and rebuilding the shell. Another is something sending a packet every tick. A third is state that is only right on the first frame. With only one render per test, none of this would fail a test. jobsSettingsTabStaysOnceTheChestIsReleased does use "tick 20", but only once, with a single render after it, and only for the settings tab.

I want the idle loop pinned down for the three kinds of screen this class covers. The first is the jobs chest swapped into the shell. The second is the quest types chest swapped into the shell. The third is the "trade" chest skinned by the menus payload as ContainerSkinScreen. For each, the script opens the chest and then runs many tick and render pairs with no input. The checks are that nothing after the first frame goes out to the server, and that every "screen" line printed from then on names the same class. For the two shell cases I also check that the heading is still drawn in the later frames.

Writing twenty "tick", "render" pairs by hand into each call would bury the point of the tests. So I want a small helper that takes the leading commands and appends a given number of tick and render pairs. It copies the commands with Arrays.copyOf into a longer array and fills the tail, which needs a java.util.Arrays import. HostRun.run already takes a variable number of command strings. The array should therefore pass straight through as the varargs, which is probably how run is declared given how every test calls it.

The second helper cuts the output down to what comes after the first render. I could not just scan the whole output for ">> ". The join or the first open might legitimately send something, and I do not want these tests to depend on that. Cutting at the first "screen <class>\n" line leaves only what the frame loop printed afterwards. The helper asserts that the line exists, so a screen that never appears fails loudly and the checks cannot pass on nothing. The offset is the class name's length plus eight: "screen " is seven characters and the newline is one.

Take the jobs case as an example. The script is join, open ZyraJobs with the Mineur slot, then twenty pairs. Today a single render prints the "✦ Choisissez votre métier ✦" heading and one shell screen line. With the new script, the tail after the first shell screen line should hold nineteen more renders' worth of drawing. Each of those should end on the same shell screen line, with no ">> " line anywhere. Suppose the swap hook ran again on each tick and put JobsScreen itself back, or any other screen. Then some screen line in the tail would name another class, and the test would fail. The same holds if a tick sent a ">> command jobs".

The quests case uses the same chest as questsGearSettingsReturnToTheShell: a blank pane in slot 0 and a clock in slot 11. The tail must keep showing "DRARONOR • Quêtes". The skinned case reuses the menus payload from the last test, with kind "trade", size 27 and when "pre", followed by the "Echange" chest. There I cut at the ContainerSkinScreen screen line and require that every later screen line is the same. I do not add a heading check for it, since no existing assertion tells me what that skin draws.

I considered other checks. I do not count how many times a heading is printed per render. Nothing here tells me a heading is drawn exactly once per frame, and a shadow pass could draw it twice. A check like that would pin drawing details rather than the frame loop. I also considered merging the two HostRun calls in closeOnTheSkillsProgressScreenIsNotUnderATile to save a host start. But the first run is what finds the "Fermer" position, so it has to stay.

No existing test changes and no check is loosened. The new tests only add scripts and assertions, and every failure message still prints the whole output, as the other tests do. Twenty frames is enough to cross the twenty-tick span the settings test already relies on, while keeping each run short.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,23 @@
      */
     private static final String MINER = "\"11\":{\"id\":\"diamond_pickaxe\",\"name\":\"§aMineur\",\"lore\":[\"§7Niveau 5 / 50\"]}";
 
+    /** The given commands followed by the given number of tick and render pairs, the per-frame path. */
+    private static String[] withFrames(int frames, String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + frames * 2);
+        for (int i = 0; i < frames; i++) {
+            all[commands.length + i * 2] = "tick";
+            all[commands.length + i * 2 + 1] = "render";
+        }
+        return all;
+    }
+
+    /** What was printed after the first render that ended on the given screen class. */
+    private static String afterFirst(String out, String screen) {
+        int at = out.indexOf("screen " + screen + "\n");
+        assertTrue(at >= 0, out);
+        return out.substring(at + screen.length() + 8);
+    }
+
     @Test
     void jobsChestBecomesJobsScreenAndACardClicksItsSlot() throws Exception {
         // The click at 450,220 is expected to land on the Mineur card.
@@ -29,6 +47,17 @@
         // nothing may be printed after it.
         assertTrue(out.contains("\"✦ Choisissez votre métier ✦\"") && out.contains("screen fr.draronor.unified.ui.UnifiedShellScreen")
                 && out.endsWith(">> click container=1 slot=11 button=0 PICKUP\n"), out);
+    }
+
+    @Test
+    void jobsShellStaysIdleAcrossManyFrames() throws Exception {
+        // Twenty tick and render pairs on the swapped jobs chest, with no input at all.
+        String out = HostRun.run(dir, withFrames(20, "join Alice", "open {\"title\":\"ZyraJobs\",\"rows\":4,\"slots\":{" + MINER + "}}"));
+        String frames = afterFirst(out, "fr.draronor.unified.ui.UnifiedShellScreen");
+        // After the first frame nothing may reach the server, the heading must still be drawn and
+        // the shell must never be swapped out.
+        assertTrue(frames.lines().noneMatch(l -> l.startsWith(">> ")) && frames.contains("\"✦ Choisissez votre métier ✦\"")
+                && frames.lines().filter(l -> l.startsWith("screen ")).allMatch(l -> l.equals("screen fr.draronor.unified.ui.UnifiedShellScreen")), out);
     }
 
     @Test
@@ -96,6 +125,16 @@
     }
 
     @Test
+    void questsShellStaysIdleAcrossManyFrames() throws Exception {
+        // The quest types chest of the gear test, then twenty tick and render pairs with no input.
+        String out = HostRun.run(dir, withFrames(20, "join Alice", "open {\"title\":\"Quêtes - Types\",\"rows\":5,\"slots\":{\"0\":"
+                + "{\"id\":\"brown_stained_glass_pane\",\"name\":\" \"},\"11\":{\"id\":\"clock\",\"name\":\"Quêtes quotidiennes\"}}}"));
+        String frames = afterFirst(out, "fr.draronor.unified.ui.UnifiedShellScreen");
+        assertTrue(frames.lines().noneMatch(l -> l.startsWith(">> ")) && frames.contains("\"DRARONOR • Quêtes\"")
+                && frames.lines().filter(l -> l.startsWith("screen ")).allMatch(l -> l.equals("screen fr.draronor.unified.ui.UnifiedShellScreen")), out);
+    }
+
+    @Test
     void skinnedChestEmptyCellTakesAClickOnlyWhileAnItemIsCarried() throws Exception {
         // The menus payload sent before the chest asks for a "trade" skin on a 27-slot chest, so
         // "Echange" opens as ContainerSkinScreen.
@@ -107,4 +146,15 @@
         // screen line.
         assertTrue(out.contains("screen fr.draronor.menus.screen.ContainerSkinScreen\n>> click container=1 slot=12 button=0 PICKUP\n"), out);
     }
+
+    @Test
+    void skinnedChestStaysIdleAcrossManyFrames() throws Exception {
+        // The same "trade" skin and chest, then twenty tick and render pairs with no input.
+        String out = HostRun.run(dir, withFrames(20, "join Alice",
+                "payload draronor:menus {\"type\":\"gui\",\"kind\":\"trade\",\"size\":27,\"when\":\"pre\"}",
+                "open {\"title\":\"Echange\",\"rows\":3,\"slots\":{\"11\":{\"id\":\"stone\",\"name\":\"§aPierre\"}}}"));
+        String frames = afterFirst(out, "fr.draronor.menus.screen.ContainerSkinScreen");
+        assertTrue(frames.lines().noneMatch(l -> l.startsWith(">> "))
+                && frames.lines().filter(l -> l.startsWith("screen ")).allMatch(l -> l.equals("screen fr.draronor.menus.screen.ContainerSkinScreen")), out);
+    }
 }
